The bank rank request never checks what it is about to send. A missing bank ID, or a token response without an access or refresh token, still leads to a POST, with a "bearer null" header or an empty parameter. The documented 1003 "params" error can never happen. Such cases should fail at once with the existing codes: 1010 for a token problem, 1003 for missing request data.

Once the token arrives, makeRequestAfterTokenValidation puts BankId and RefreshTokenValue into a HashMap inside a try block. It adds SchemeId only when it is not null. If the try fails, params becomes null, and that null is what routes to onRequestErrorCode(" Post Params is null.", 1003). But HashMap.put accepts null keys and values and does not throw here, so the catch never runs. params is therefore never null, and the 1003 branch cannot be reached. Whatever arrives is posted. The Authorization header is built the same way with plain concatenation, so a missing access token becomes the literal text "bearer null".

Take a null selectedBankID with good tokens. Today the map holds BankId → null, params is non-null, and makeStringRequest is called. Volley then probably rejects the null value while encoding the body, or sends something the server cannot use. Either way the error reaches the listener late and with a misleading code, or not as a parameter problem at all. Now take a token response whose access token is null. Today the POST goes out with "bearer null" and can only fail on the server side. With the new lines, the first case reports 1003 with " Post Params is null." before anything is sent. The second reports 1010 with "GetBankRank() Token Not generated", the same text and code already used when the token request itself fails.

I check both tokens first and treat a missing one as a token failure. Both values come from the same token response, and 1010 is the code documented for token trouble. The refresh token is a POST field, so 1003 would be a possible code for it, but reporting it as a parameter problem would hide the real cause. After that, params starts as null and is filled only when the bank ID has a value, which makes the existing 1003 branch mean what its message says. I drop the try/catch, because nothing inside it can throw. The other option would be to keep the map and check its values afterwards, but that keeps a dead catch and spreads the rule across two places.

"Having a value" means not null and not only whitespace, checked by a small private static helper. I leave SchemeId under its current null check. An empty scheme ID is sent today, and the server may rely on that, so changing it is outside this task. Valid input behaves exactly as before: the same parameter names, the same header format, the same retry policy and the same tag.

A test should pin down several cases. A null or blank bank ID gives onErrorGetBankRankSummary with code 1003 and makes no network call. A null access token or a null refresh token each give code 1010 with "GetBankRank() Token Not generated". A normal bank ID with both tokens still reaches makeStringRequest, with SchemeId present only when a scheme ID is passed.

@@ -86,17 +86,21 @@
      */
     private void makeRequestAfterTokenValidation(String refreshTokenValue, String accessTokenValue, String selectedBankID, String selectedSchemeId) {
 
-        HashMap<String, String> keyValueParams = new HashMap<String, String>();
-        HashMap<String, String> params;
-        try {
-            keyValueParams.put("BankId", selectedBankID);
-            keyValueParams.put("RefreshTokenValue", refreshTokenValue);
+        // Both tokens come from the token response; without them the rank request cannot be
+        // authorised, so it is reported as a token failure and nothing is posted.
+        if (!hasValue(accessTokenValue) || !hasValue(refreshTokenValue)) {
+            onRequestErrorCode(TAG + " Token Not generated", 1010);
+            return;
+        }
+
+        // BankId is required; params stays null without it, so no POST is made.
+        HashMap<String, String> params = null;
+        if (hasValue(selectedBankID)) {
+            params = new HashMap<String, String>();
+            params.put("BankId", selectedBankID);
+            params.put("RefreshTokenValue", refreshTokenValue);
             if (selectedSchemeId != null)
-                keyValueParams.put("SchemeId", selectedSchemeId);
-            params = keyValueParams;
-        } catch (Exception e) {
-            e.printStackTrace();
-            params = null;
+                params.put("SchemeId", selectedSchemeId);
         }
 
 
@@ -118,6 +122,13 @@
     }
 
     /**
+     * True when the value is present and not only whitespace.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * The caller implements this to receive either the raw rank response or an error text with its
      * code.
      */
